On cameras that offer neither "macro" nor "auto" focus, such as many fixed-focus front cameras, the scanner asks for "auto" focus anyway. The camera rejects the whole parameter set, so the preview size that was picked is never applied. The frame decoder still reads every frame at the size it thinks it picked, which means QR scanning works on wrong-sized data. It should only request focus modes the camera actually supports. Frames should always be read at the size the camera really delivers. Autofocus should only run, and only be allowed to fail quietly, when the camera has an autofocus mode.

setBestPreviewFit picks a preview size from the supported list and stores it in previewSize before anything is sent to the camera. It then calls cp.setPreviewSize and sets a focus mode. It uses "macro" when macroFocusAvailable finds it, and otherwise always "auto". Everything goes to the camera in one camera.setParameters(cp) call. If that call throws, the catch block logs the message and returns false, but previewSize keeps the size that was never applied. startPreview ignores the return value and carries on. FramePreviewer then builds every PlanarYUVLuminanceSource from previewSize.width and previewSize.height.

The weak spot is the unconditional "auto". Camera.setParameters rejects values the camera does not list, and a fixed-focus camera lists neither "macro" nor "auto". On such a camera the focus request alone sinks the preview size that came with it. Take supported sizes 1280x720, 640x480 and 320x240 with the fit of 800x800 that startPreview passes. 1280x720 is skipped because 1280 exceeds 800, 640x480 is taken, and 320x240 is not strictly larger, so previewSize ends up 640x480. If the focus modes are only "fixed", setParameters throws. The camera keeps whatever size it had, say 1280x720, while FramePreviewer slices each frame as if it were 640 wide and 480 high. The luminance rows are then misaligned and decoding mostly fails, silently, because those failures are caught per frame.

The fix has two parts. First, only request a focus mode the camera lists. Second, make previewSize describe what the camera really uses whenever the requested parameters do not take effect. Checking supported modes removes the common cause. Re-reading the size on failure covers any other rejected parameter, because the decoder must agree with the camera regardless of why the request failed.

For the mode check I generalise the existing list scan into a private static helper that tests any mode name. macroFocusAvailable keeps its public signature and simply delegates, so nothing outside changes. The selection becomes: "macro" if listed, else "auto" if listed, else no focus mode is set and the camera keeps its own. I could instead keep setting "auto" and retry setParameters without the focus mode after a failure. That means two round trips and a guess about which value was rejected, so I prefer asking only for what the camera advertises.

The same decision tells startPreview whether an autofocus cycle makes sense. I record it in a new boolean field set by setBestPreviewFit. It is true only when "macro" or "auto" was requested. On the failure path it is recomputed from the mode the camera reports. In the catch block I call camera.getParameters() again, take getPreviewSize() as previewSize, and set the flag from getFocusMode() being "auto" or "macro". The method still returns false there, as the existing comment promises. For the empty-list case, which also returns false, previewSize becomes the camera's current size instead of staying null and the flag is cleared. That way FramePreviewer never works from a null or unapplied size.

In startPreview, autoFocus is called only when the flag is set. Today the try around it catches only IOException. A RuntimeException from camera.autoFocus would escape startPreview with the camera open, the preview running and previewing still false. I wrap the call in its own catch for RuntimeException that logs and clears autoFocusListener. Without the flag, autoFocusListener is also set to null. autoFocusRunnable already checks autoFocusListener != null before refocusing, so a stale pending refocus does nothing after a preview without autofocus. The AutoFocusListener rescheduling itself needs no change, because it only runs when autoFocus was actually started.

stopPreview still calls camera.cancelAutoFocus unconditionally. The platform treats that as harmless when no focus is in progress, so I leave it alone and keep the change to the focus request and the frame size. The header comment says startPreview "starts autofocus", which becomes conditional, so I adjust that sentence. The comment above the setBestPreviewFit call in startPreview is also extended to mention the focus decision it now makes.

Nothing changes for a camera that lists "macro" or "auto". With modes "auto" and "macro" and the same size list, previewSize is still 640x480, "macro" is set, setParameters succeeds, the flag is true, and startPreview starts the 500 ms refocus loop exactly as today. With only "fixed", the new lines leave the focus mode untouched and setParameters succeeds. The camera really delivers 640x480 frames, FramePreviewer reads them at 640x480, and no autofocus is requested. If some other parameter is still rejected, previewSize becomes the camera's actual size, for example 1280x720, so the luminance plane is read correctly even though the preferred size was not applied.

Callers are unaffected in their calls. The activity constructs the manager, calls initialize, startPreview, stopPreview, setRotation and release, and implements QRCodeCallback. None of those signatures or return meanings move. startPreview still returns true once the preview runs, and an autofocus failure no longer aborts it. The CAM_BACK and CAM_FRONT constants and findCamera stay as they are.

A test should pin down the mode choice with mocked parameters. "macro" and "auto" listed gives "macro" and autofocus on. Only "auto" gives "auto" and autofocus on. Only "fixed" sets no focus mode, leaves autofocus off, and setParameters is reached with the chosen size. A second case should make setParameters throw and check that previewSize then equals the size reported by getParameters afterwards, not the one that was picked. A third should check that startPreview with autofocus off never calls camera.autoFocus and still reports previewing.

@@ -3,8 +3,9 @@
  * extracted codes to a QRCodeCallback. initialize must come first: it stores the camera index,
  * rotation and callback and registers CameraPreview on the surface holder, whose callbacks track
  * surfaceReady and restart the preview when the surface changes. startPreview opens the camera
- * lazily, sizes the preview, attaches FramePreviewer and starts autofocus. AutoFocusListener and
- * autoFocusRunnable then refocus every 500 ms while previewing. FramePreviewer decodes frames with
+ * lazily, sizes the preview, attaches FramePreviewer and starts autofocus when the camera has an
+ * autofocus mode. AutoFocusListener and autoFocusRunnable then refocus every 500 ms while
+ * previewing. FramePreviewer decodes frames with
  * the shared QRCodeMultiReader and posts an accepted code through updateRunnable, while
  * stopPreview and release detach everything and free the camera.
  */
@@ -50,6 +51,11 @@
 	 * has been set up.
 	 */
 	private Camera.Size previewSize;
+	/**
+	 * Set by setBestPreviewFit: true only when the camera runs in "macro" or "auto" focus mode, so
+	 * startPreview knows whether to start the autofocus cycle.
+	 */
+	private boolean autoFocusSupported = false;
 	private boolean surfaceReady = false;
 	private boolean surfaceWaiting = false;
 	
@@ -96,9 +102,17 @@
 	}
 	
 	public final static boolean macroFocusAvailable(Camera.Parameters cp){
+		return focusModeSupported(cp, "macro");
+	}
+	
+	/**
+	 * True when the camera lists mode among its supported focus modes; fixed-focus cameras list
+	 * neither "macro" nor "auto".
+	 */
+	private final static boolean focusModeSupported(Camera.Parameters cp, String mode){
 		List<String> modes = cp.getSupportedFocusModes() ;
 		for (String s : modes){
-			if (s.equals("macro")){
+			if (s.equals(mode)){
 				return true;
 			}
 		}
@@ -132,18 +146,29 @@
 			if (sizes.size() > 0) {
 				previewSize = sizes.get(sizes.size() - 1);
 			}
-			else
+			else {
+				// Nothing to choose from, so frames keep the size the camera already uses.
+				previewSize = cp.getPreviewSize();
+				autoFocusSupported = false;
 				return false;
+			}
 		}
 		
 		Log.i(TAG, "Using preview size: " + previewSize.width + " x " + previewSize.height);
 		cp.setPreviewSize(previewSize.width, previewSize.height);
 
+		// Only a focus mode the camera lists is requested; an unsupported one would make
+		// setParameters reject the preview size as well.
 		if (macroFocusAvailable(cp)){
 			cp.setFocusMode("macro");
+			autoFocusSupported = true;
+		}
+		else if (focusModeSupported(cp, "auto")) {
+			cp.setFocusMode("auto");
+			autoFocusSupported = true;
 		}
 		else
-			cp.setFocusMode("auto");	
+			autoFocusSupported = false;
 		
 		int orientation = EyeFiAndroid.mContext.getResources().getConfiguration().orientation;
 
@@ -152,6 +177,12 @@
 		}
 		catch (Throwable t){
 			Log.e(TAG, "Unable to set camera parameters: " + t.getMessage());
+			// The rejected parameters leave the camera at its previous size and focus mode, so
+			// frames are read at the size actually in use.
+			Camera.Parameters current = camera.getParameters();
+			previewSize = current.getPreviewSize();
+			String mode = current.getFocusMode();
+			autoFocusSupported = "auto".equals(mode) || "macro".equals(mode);
 			return false;
 		}
 		return true;
@@ -187,15 +218,26 @@
 			camera.setDisplayOrientation(displayRotation);
 		}
 		
-		// Also fixes previewSize, which FramePreviewer needs before the first frame arrives.
+		// Also fixes previewSize, which FramePreviewer needs before the first frame arrives, and
+		// decides whether the camera has an autofocus mode to cycle.
 		setBestPreviewFit(800, 800);	
 		
 		try {
 			camera.setPreviewDisplay(this.surfaceHolder);
 			camera.setPreviewCallback(framePreviewer);
 			camera.startPreview();
-			autoFocusListener = new AutoFocusListener();
-			camera.autoFocus(autoFocusListener);
+			if (autoFocusSupported) {
+				autoFocusListener = new AutoFocusListener();
+				try {
+					camera.autoFocus(autoFocusListener);
+				}
+				catch (RuntimeException x){
+					Log.e(TAG, "Autofocus unavailable, previewing without it");
+					autoFocusListener = null;
+				}
+			}
+			else
+				autoFocusListener = null;
 		}
 		catch (IOException x){
 			Log.e(TAG, "Unable to start camera preview");
